The timestamp formatter only knows whole-day labels. Something that happened a few seconds or a few minutes ago is shown as "今天 HH:mm", exactly like something from early this morning, and the simplified formatter shows a plain "MM/dd HH:mm" for both. For lists of recent game events this hides how fresh an entry is. Callers should be able to ask, for either formatter, for finer labels for recent past times: "刚刚", "N分钟前" and "N小时前". Anyone who does not ask must get exactly the text they get today.

The two formatters in this class both take a Unix-second timestamp, turn it into a Date by multiplying by 1000, and compare it with a fresh Date for now using the deprecated field getters, which work in the default time zone. formatTimeStampString returns the full "yyyy/MM/dd HH:mm" form when fullFormat is set. Otherwise it drops to "yy/MM/dd" for another year and tries "昨天" and "前天" across a month boundary. Within the month, a matching day of month gives "今天 HH:mm", one or two days back gives "昨天" or "前天", and anything else falls back to "MM/dd HH:mm". formatTimeStampStringSim does the full-format and other-year checks and then returns "MM/dd HH:mm" on every remaining path.

The finest unit either of them knows is a calendar day. With now at 10:00 on 15 May, a timestamp from 09:57 that morning and one from 07:30 both come back from formatTimeStampString as "今天 09:57" and "今天 07:30". The reader cannot tell at a glance that the first is three minutes old. The simplified variant is worse: it gives "05/15 09:57", with nothing to mark it as today. For a feed of fresh entries the useful label is relative: "刚刚" for the last minute, "N分钟前" within the hour, and "N小时前" for earlier the same day.

I do not want to change what the existing three-argument signatures return. Their output is a public contract, and anything already laid out around "今天 HH:mm" should keep getting it. So the feature is opt-in. Each formatter gets a four-argument form with a boolean relative, and the three-argument form becomes a one-line delegate that passes false. The delegate keeps the old signature, so every existing call still compiles and, with relative false, goes through exactly the old branches.

I considered a second style flag or an enum. But the class already selects behaviour with a plain boolean, fullFormat, and there are only two behaviours here, so a second boolean fits the existing style. fullFormat keeps priority: its return stays first in both methods, so relative has no effect when the full date is asked for. That matches the idea that the full form is the unambiguous one.

The relative logic is identical for both formatters, so it goes into one private helper. It takes the two Dates and returns either a label or null, and null means "not recent enough, use your own date text". Each formatter checks relative immediately after its fullFormat return and returns the helper's label if there is one. Otherwise it carries on into its unchanged branches. I prefer this to copying the thresholds into both methods, because the two copies would drift. It also lets the simplified variant reuse the labels while keeping its plain dates for everything older.

The helper computes diff as now minus when in milliseconds. A negative diff means a future timestamp, for example from server clock skew. That returns null, so future times keep today's text. "3分钟前" for something that has not happened yet would be wrong, and guessing at a skew tolerance is not part of this feature. Below one minute the label is "刚刚". Below one hour it is diff divided by a minute, rounded down, followed by "分钟前". Exactly 60 seconds therefore gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". For the spans I add two private constants, MINUTE_MILLIS and HOUR_MILLIS, built with a long literal. The existing 7*24*60*60*1000 expressions I leave alone because the feature does not touch them.

The hour label is the one that needs a boundary decision. A plain "less than 24 hours" rule would turn yesterday evening into "10小时前" at ten in the morning, and that would override the "昨天 HH:mm" label that formatTimeStampString already computes well. So "N小时前" is only given when year, month and day of month all match now. Because the time is at least an hour old and on the same calendar day, N is between 1 and 23. The minute and "刚刚" labels deliberately ignore the calendar day. At 00:20, something from 23:50 is "30分钟前", which reads better than "昨天 23:50" for something half an hour old.

Take now as 10:00 on 15 May again. For 09:57 the old code gives "今天 09:57". With relative on, diff is 180000 ms, and 180000 / 60000 is 3, so the new result is "3分钟前". For 07:30 the old text is "今天 07:30". With relative on, diff is two and a half hours, which is not under an hour, the day matches, and 9000000 / 3600000 is 2, so the result is "2小时前". For 23:30 on the 14th, diff is ten and a half hours and the day differs. The helper returns null and the main formatter still gives "昨天 23:30", as before. The simplified variant gives "05/14 23:30", as before. With relative false, all of these give exactly their old text.

One comment goes stale. The comment above the "今天" branch says a same-day time is labelled "今天" with hours and minutes. That is still true without the option. With it, every past time from today has already been caught by the helper: under a minute, under an hour, or the same day beyond that. So under the option only a future time later today can still reach the "今天" branch. I extend the comment to say so. The simplified variant's doc says it has no relative labels; I qualify that to "unless the four-argument form asks for them". Each new overload gets a doc comment stating the thresholds and the fallback. The helper's own comment explains why hours stop at midnight.

The helper uses the same deprecated getYear, getMonth and getDate that the surrounding code already relies on. Its "same day" test therefore uses the same default time zone as the existing "今天" test, and the two agree on where midnight falls. Switching this one comparison to Calendar would create two notions of today in one method.

The labels are new literals, but they follow the existing "昨天 "/"前天 " style of Chinese text built in the method. The numbers come from long division, so they are always rounded down, never up. An entry that is 59 minutes and 50 seconds old reads "59分钟前" rather than jumping to "1小时前" early. For minutes I find rounding down the least surprising choice.

Nothing outside the two formatters changes. The cookie file, the identifiers, MD5 and the network check are unrelated. The context parameter stays unused in the new forms, just as it is in the old ones, so the signatures keep the same shape.

A test should compute when from the current time in seconds, for example 180 seconds back. It should assert that the four-argument formatTimeStampString with relative true returns "3分钟前" and that the simplified variant returns the same. Truncating to seconds can only add a fraction of a second to diff, so the floor stays 3. A second case should check that 10 seconds back gives "刚刚". A third should check that relative true together with fullFormat true still gives the "yyyy/MM/dd HH:mm" form. A fourth should check that the three-argument form, for the 180-second case, still starts with "今天 " whenever the timestamp falls on today's date. Hour cases are best kept away from midnight or skipped when the test runs close to it.

@@ -33,6 +33,10 @@
 import java.util.Date;
 
 public class Tools {
+	
+	/** Spans used by the optional relative labels of the timestamp formatters. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	/**
 	 * Returns true only when a ConnectivityManager exists and its active network is present,
@@ -100,8 +104,22 @@
 		return path;
 	}
 	
+	/**
+	 * Formats a Unix-second timestamp without relative labels; the same as the four-argument form
+	 * with relative set to false.
+	 */
 	public static String formatTimeStampString(Context context, long when,
 			boolean fullFormat) {
+		return formatTimeStampString(context, when, fullFormat, false);
+	}
+
+	/**
+	 * With relative set and fullFormat unset, a past time from the last minute is shown as "刚刚",
+	 * one from the last hour as "N分钟前" and an older one from today as "N小时前"; every other
+	 * time, including future ones, gets the same text as without the option.
+	 */
+	public static String formatTimeStampString(Context context, long when,
+			boolean fullFormat, boolean relative) {
 
 		// when is in seconds and Date needs milliseconds, so when=60 becomes 60000 ms after the
 		// epoch; the deprecated Date getters below use the default time zone.
@@ -111,6 +129,13 @@
 		if (fullFormat) {
 			return new SimpleDateFormat("yyyy/MM/dd HH:mm")
 					.format(when_date);
+		}
+
+		if (relative) {
+			String label = formatRelativeLabel(when_date, now_date);
+			if (label != null) {
+				return label;
+			}
 		}
 
 		// A different calendar year drops the time and keeps a two-digit year, "yy/MM/dd".
@@ -144,7 +169,8 @@
 		}
 
 		// Same year, month and day of month, so the time is labelled "今天" (today) with hours and
-		// minutes.
+		// minutes; with the relative option every past time of today has already been labelled
+		// above, so only future times of today reach this under it.
 		if (when_date.getDate() == now_date.getDate()) {
 
 			if (now_date.getTime() - when_date.getTime() < 7 * 24 * 60 * 60
@@ -177,17 +203,59 @@
 	}
 	
 	/**
+	 * Returns "刚刚" for a time less than a minute old, "N分钟前" for one less than an hour old and
+	 * "N小时前" for an older one on the same calendar day as now, with N rounded down; returns null
+	 * for future times and for everything else, so the caller falls back to its own date text.
+	 */
+	private static String formatRelativeLabel(Date when_date, Date now_date) {
+		long diff = now_date.getTime() - when_date.getTime();
+		if (diff < 0) {
+			return null;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		// Hours are only counted within today, so a time from yesterday keeps the date text each
+		// formatter gives it.
+		if (when_date.getYear() == now_date.getYear()
+				&& when_date.getMonth() == now_date.getMonth()
+				&& when_date.getDate() == now_date.getDate()) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		return null;
+	}
+	
+	/**
 	 * Simplified variant: full format, a two-digit-year date for other years, and otherwise "MM/dd
-	 * HH:mm" on every remaining path, with no relative labels.
+	 * HH:mm" on every remaining path, with no relative labels unless the four-argument form asks
+	 * for them.
 	 */
 	public static String formatTimeStampStringSim(Context context, long when,
 			boolean fullFormat) {
+		return formatTimeStampStringSim(context, when, fullFormat, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with relative set and fullFormat unset, recent past times
+	 * get the same "刚刚", "N分钟前" and "N小时前" labels as formatTimeStampString.
+	 */
+	public static String formatTimeStampStringSim(Context context, long when,
+			boolean fullFormat, boolean relative) {
 
 		Date when_date = new Date(when * 1000);
 		Date now_date = new Date();
 
 		if (fullFormat)
 			return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(when_date);
+		if (relative) {
+			String label = formatRelativeLabel(when_date, now_date);
+			if (label != null) {
+				return label;
+			}
+		}
 		if (when_date.getYear() != now_date.getYear()) {
 			return new SimpleDateFormat("yy/MM/dd").format(when_date);
 		}
